When the frustration page opens without its right button, the tracking event still reports the model's secondary action, as if the user had been offered it. The event should carry that action only when its button is on the modal, so the tracking data reflects what users could choose.

The modal gets its right button from rightButton, which stays null when there is no secondary action, when its title is empty, or when neither threshold is met. The call to trackFrustrationPage does not look at rightButton. It passes secondaryFeedbackAction?.action, which is read from the model, so it is null only when the model has no secondary action. In the other two cases the page opens with the left button alone, while the event still names the secondary action.

The fix should tie the tracked action to the button itself. rightButton already holds the outcome of every condition, and it is the same value that goes to FeedbackModalButtonGroupCreator, so I can test it for null just before tracking. Repeating the title and threshold conditions at the tracking call would be worse. The two sets of conditions could drift apart, and a time-based condition evaluated a second time could give a different answer from the one that decided the button.

Take a model whose secondary action has the title "". rightButton is null, yet the present call passes that action's value; with the new code it passes null. If the secondary action has a title and a threshold is met, rightButton is set and the call passes the same action value as today. A model without a secondary action gives null both before and after. The tracker therefore needs no new handling, because null is already a possible argument. The event is still sent on every run, after the modal calls and with the same commonData.

Whoever reads these events will see null more often, which is the intended difference. The comment above the tracking call describes the old rule and has to change, and the one above rightButton should say that tracking now depends on it. A test should pin down three cases: button offered, secondary action present but withheld, and no secondary action at all. The withheld case is the one that fails today.

@@ -44,7 +44,8 @@
         val leftButton = LdActionPage(primaryAction, primaryFeedbackAction.title)
 
         // Stays null when there is no secondary action, its title is empty, or neither threshold
-        // is met.
+        // is met. The tracking call below relies on this to tell whether the secondary action was
+        // offered, so it must be set only when the button really goes on the modal.
         var rightButton: LdActionPage? = null
         val secondaryFeedbackAction = model.secondaryAction
         if (secondaryFeedbackAction != null) {
@@ -78,10 +79,12 @@
         modalBuilder.b = FeedbackModalButtonGroupCreator(1, leftButton, activity, rightButton)
         modalBuilder.a().u1(activity, modalContainer, "frustration_page")
 
-        // Sent after the modal calls whether or not the right button was added; the action passed
-        // is null only when the model has no secondary action.
+        // Sent after the modal calls whether or not the right button was added. The action passed
+        // is null when the model has no secondary action, and also when it has one whose button
+        // was not added, so that the event never reports an action the user could not choose.
+        val offeredSecondaryAction = if (rightButton != null) secondaryFeedbackAction else null
         provider.frustrationPageTracker.trackFrustrationPage(
-            secondaryFeedbackAction?.action,
+            offeredSecondaryAction?.action,
             commonData
         )
     }
